A group search can return the same ac_id several times. This happens when an entry belongs to more than one matching group, when an exact name and a pattern in the same input both cover its group, or when a name is typed twice. The row count is the size of that list, so it is too high as well. We want each ac_id reported once, in the order it is first found, and the count to be the number of distinct entries. Repeated names in the input should not cause repeated lookups. Failure handling must stay as it is.

The search turns the input into two lists of criteria, one for exact names and one for LIKE patterns. It runs one query per non-empty list and passes whatever the loader collected straight to resultAcIdList with addAll. Nothing along that path asks whether an id is already there. rowCount is then taken from resultAcIdList.size(), so every repeat in the list is also a repeat in the count.

Repeats come from three places. The first is inside a single query: it joins link_ac_gp to groups and returns one row per link, so an ac_id linked to two groups that both satisfy the LIKE comes back twice. The second is between bound values, because two patterns such as "alp*" and "beta*" can each reach the same entry through different groups. The third is between the two queries, when an exact name is also covered by a pattern.

A concrete case is the input "alpha, alp*", where ac_id 7 is linked to the groups alpha and alpine, and ac_id 9 only to alpine. I assume "alpha" is classed as single and "alp*" as like. The equality query gives 7. The LIKE query, bound to "alp%", gives 7, 7, 9. The list today becomes 7, 7, 7, 9 and rowCount is 4, although only two entries match. The wanted result is 7, 9 with a count of 2.

Adding distinct to both statements is the natural first step. The database then drops the repeats that come from one bound value matching several groups, and fewer rows travel to the loader. Ordering by linkg.ac_id stays legal, because that column is the one selected. I put it in the equality query too, since these statements do not tell me that gp_name is unique in groups.

On its own, distinct is not enough. It works within one execution, and the criteria lists suggest that execPreparedSQL probably executes the statement once per inner list and feeds all rows to the same loader. Two patterns that share an entry would still both deliver it, and so would the exact and LIKE queries between them. The final say therefore has to sit where ids enter resultAcIdList.

One alternative is a single combined statement, a union of the equality and LIKE forms. It would need a variable number of placeholders or a different way of binding, while the present scheme of one fixed statement per kind of criterion works well. Another is to sort and compact the whole list at the end. That would alter the order callers receive, and it would leave repeats in the list if the second query threw. I prefer to filter as each query finishes.

For the filtering I copy the loader's result into a LinkedHashSet, which drops repeats and keeps first-seen order. I then remove the ids already in resultAcIdList and append the rest. The existing ids go into a HashSet before removeAll, because removeAll on a set may call contains on its argument for each element, and on a long list that becomes quadratic. In the example the equality query appends 7. The LIKE query now gives 7, 9, the known 7 is taken out, and 9 is appended, so the list is 7, 9 and rowCount is 2.

Repeated input is a smaller version of the same problem. With "alpha,alpha" the exact list holds two identical criteria today, so the lookup for alpha is probably made twice and 7 appears twice. If a criterion is added only when the list lacks it, there is one entry, one 7 and a count of 1. The inner lists come from Arrays.asList and compare by content, so contains on the outer list is sufficient. A linear check is fine for text a person types. For patterns the comparison happens after '*' has become '%', so what counts is the value actually bound.

The query step is already deeply nested inside the loop, and the filtering would push it further. I move the work for one query into its own method, which gets the connection, the SQL maker, the statement and its criteria. The loop keeps its status condition and the test for an empty list, so a failure in the first query still prevents the second from starting. The method declares throws Exception because I don't know which checked exceptions the connection calls raise. It is called from inside the existing try, so whatever escapes still reaches the same catch blocks.

Failure behaviour has to match what exists now. If preparing the SQL fails, status becomes false and nothing is appended. If execution fails, status takes the connection's status and, again, nothing from that query is appended. Ids from an earlier successful query remain in the list, as they do today, because I append after each query and don't hold everything back until the end.

Some edges rest on equality. Ids are compared with equals, so the filtering depends on the loader producing values such as Integer or String that define it. That is probably the case, but it should be checked in AnyIdLoader. Names differing only in case remain separate criteria. If the database compares names without regard to case, both may return the same ids, and the filter on the result takes care of that.

Callers see two differences, both intended: no repeated ids and a smaller rowCount whenever there were repeats. The view set for the search builds this thread from a connector and the group text, and that way of creating it is untouched. If it combines several searches, it probably works on membership of ids and not on how often one occurs. That should still be confirmed, because code that counted occurrences would notice.

A test should use an entry linked to two groups matched by one pattern, and the same entry covered by both an exact name and a pattern. In each case it should check the exact list and that rowCount equals its size. Two patterns sharing an entry deserve their own case, since distinct alone would not pass it. A name typed twice should produce a single criterion. Finally, when the LIKE query fails after the exact one has succeeded, the test should expect status false and the first query's ids still present.

@@ -1,16 +1,20 @@
 /*
  * Finds the ac_ids linked to groups whose gp_name matches the input. run splits the text on
  * commas, newlines and tabs, puts each trimmed token into an exact list or a LIKE list, and runs
- * the query with the same index in QRYS for each non-empty list. The ids the loader returns are
- * appended to resultAcIdList. A failed step clears status, stopping the rest, and the message
- * buffer is saved at the end.
+ * the query with the same index in QRYS for each non-empty list. A token given twice is bound only
+ * once. Each ac_id is appended to resultAcIdList once, where it is first found, however many of
+ * the matching groups it is linked to. A failed step clears status, stopping the rest, and the
+ * message buffer is saved at the end.
  */
 package tsunami.dblib.srch4edit;
 
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import tsunami.dblib.IConnector;
@@ -26,11 +30,13 @@
                       implements ILevelInfo
 {
   //CAUTION: value order MUST same to QRYS!!!
+  // Both select distinct ids, because one ac_id can be linked to several groups that match the same
+  // bound value. Repeats between bound values or between the queries are dropped in appendNewIds.
   private static final String QRY_GRP_SINGLE
-    = "select linkg.ac_id from %AUTH_ID_META.link_ac_gp as linkg, %AUTH_ID_META.groups as grp where grp.gp_name = ? and linkg.gp_id = grp.gp_id order by linkg.ac_id";
+    = "select distinct linkg.ac_id from %AUTH_ID_META.link_ac_gp as linkg, %AUTH_ID_META.groups as grp where grp.gp_name = ? and linkg.gp_id = grp.gp_id order by linkg.ac_id";
 
   private static final String QRY_GRP_LIKE
-    = "select linkg.ac_id from %AUTH_ID_META.link_ac_gp as linkg, %AUTH_ID_META.groups as grp where grp.gp_name like ? and linkg.gp_id = grp.gp_id order by linkg.ac_id";
+    = "select distinct linkg.ac_id from %AUTH_ID_META.link_ac_gp as linkg, %AUTH_ID_META.groups as grp where grp.gp_name like ? and linkg.gp_id = grp.gp_id order by linkg.ac_id";
 
   /**
    * Position matters: criteria[0] binds the equality query and criteria[1] the LIKE query. Both go
@@ -74,13 +80,13 @@
           case 2: // range
             // A name of range type is still matched exactly, because no range query exists for
             // groups.
-            single.add(Arrays.asList(new String[]{token}));
+            addCriterion(single, token);
             break;
 
           case 3: // like
             // "team*" is bound as "team%" so that LIKE finds every group name starting with
             // "team".
-            like.add(Arrays.asList(new String[]{token.replace('*', '%')}));
+            addCriterion(like, token.replace('*', '%'));
             break;
 
           default:
@@ -90,7 +96,6 @@
 
       ISQLMaker   sqlMaker   = conn.getSQLMaker();
       List[]      criteria = new List[]{single, like};
-      String      preSql = null;
 
       this.reset();
 
@@ -98,25 +103,11 @@
       // execution ends the loop before the next list.
       for(int i=0, iCnt=QRYS.length; status && i < iCnt; ++i){
         if(criteria[i].size() > 0){
-          AnyIdLoader  loader = new AnyIdLoader(conn);
-
-          preSql = sqlMaker.equipAuthorizationID(QRYS[i]);
-          if(sqlMaker.getStatus()){
-            conn.execPreparedSQL(preSql, criteria[i], loader);
-            if(conn.getStatus()){
-              resultAcIdList.addAll(loader.getResultList());
-            }
-            else{
-              status = conn.getStatus();
-            }
-          }
-          else{
-            status = false;
-          }
+          this.appendNewIds(conn, sqlMaker, QRYS[i], criteria[i]);
         }
       }
 
-      // rowCount counts ids from both queries together.
+      // rowCount is the number of distinct ac_ids found by both queries together.
       rowCount = resultAcIdList.size();
     }
     catch(java.lang.NullPointerException npx){
@@ -133,4 +124,51 @@
     // Runs after either catch, so the connector always receives the error buffer.
     connector.saveMessageBuffer(err);
   }
+
+
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Adds a group name or LIKE pattern as one set of bind values, unless the list already holds the
+   * same value.
+   */
+  private static
+  void addCriterion(List criteria, String name)
+  {
+    List binding = Arrays.asList(new String[]{name});
+
+    if(!criteria.contains(binding)){
+      criteria.add(binding);
+    }
+  }
+
+
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Runs one query with its criteria and appends the ac_ids that resultAcIdList does not hold yet,
+   * in the order the loader returns them. A failed step clears status and appends nothing.
+   */
+  private
+  void appendNewIds(IJdbcController conn, ISQLMaker sqlMaker, String query, List criteria)
+    throws Exception
+  {
+    AnyIdLoader  loader = new AnyIdLoader(conn);
+    String       preSql = sqlMaker.equipAuthorizationID(query);
+
+    if(sqlMaker.getStatus()){
+      conn.execPreparedSQL(preSql, criteria, loader);
+      if(conn.getStatus()){
+        Set newIds = new LinkedHashSet(loader.getResultList());
+
+        // The known ids are wrapped in a HashSet to keep removeAll fast on long results.
+        newIds.removeAll(new HashSet(resultAcIdList));
+        resultAcIdList.addAll(newIds);
+      }
+      else{
+        status = conn.getStatus();
+      }
+    }
+    else{
+      status = false;
+    }
+  }
 }
